When saving a new weight fails, the screen still remembers the rejected weight as if it had been saved. The next journey refresh can then pass that weight on together with a BMI that was never computed from it. Only a weight the server has accepted should be passed on with the refreshed BMI, so that the reported figures always belong together.

updateWeight copies the chosen number and unit into the strWeight and strKgLb fields before it creates the request. Those fields do two jobs: they supply the arguments to the call, and they are what the follow-up getFitnessData passes on with the new BMI. The first job needs them straight away, but the second is only legitimate once the save has gone through. Because the assignment happens before any answer exists, the fields hold the new weight whether the server accepts it, refuses it or never replies.

Say the sheet is in kilogram mode with strWeightInKg at "70", and the response status is not "true". Today strWeight is "70" and strKgLb is "kg" after the refusal, so the next successful journey fetch, probably the reload after visiting the photo screen, finds a pending weight and passes on 70 kg with a BMI based on the older weight. With the values held locally, both fields are still empty after the same refusal, and that fetch has nothing to pass on. If the status is "true", the fields become "70" and "kg" just before getFitnessData starts, so the good case ends as it does now.

I could instead clear the fields wherever a save goes wrong, but that means covering a refused status, an HTTP error, an exception in the handler and a network failure, and any path I overlook brings the problem back. Recording the pair at the single point where success is known is smaller and harder to get wrong. The request can take its arguments from two final locals, which the anonymous callback can also read. They also pin down exactly what was sent, so a unit switch while the request is running cannot alter what gets recorded.

The reset to empty strings at the top of updateWeight should go too. Suppose 70 kg is accepted but its refresh fails, and a later attempt at 72 kg is refused. The server still holds 70, so 70 is the right weight to pass on at the next refresh; at present 72 has already overwritten it. Leaving the fields alone until a save is confirmed gets this right. A request that times out after the server has stored the weight remains ambiguous: the app has no confirmation, so I prefer not to record that weight.

The arguments of the request do not change: the same string and unit go out for each setting of isKgLbs, with the same date. A test should pin down that a refused save and a failed call both leave the fields as they were, that an accepted save in pounds records the pound string with "lbs", and that the recording comes before the refresh is started. The comments on the fields' role need to follow the new timing.

@@ -815,15 +815,17 @@
      */
     private void updateWeight()
     {
-        // Kept in fields rather than locals so the follow-up getFitnessData can pass them on with
-        // the new BMI.
-        strWeight="";strKgLb="";
+        // Held in locals until the server accepts the save, so a weight that was refused or never
+        // arrived is not passed on with the BMI of an older one. The strWeight and strKgLb fields
+        // keep the last accepted save until then.
+        final String newWeight;
+        final String newUnit;
         if(isKgLbs==1){
-             strWeight=strWeightInKg;
-             strKgLb="kg";
+             newWeight=strWeightInKg;
+             newUnit="kg";
         }else{
-             strWeight=strWeightInLbs;
-             strKgLb="lbs";
+             newWeight=strWeightInLbs;
+             newUnit="lbs";
         }
         // Reformats the etDob text from dd/MM/yyyy, the format updateLabel writes, to dd-MM-yyyy
         // for the request; tblSave has already checked that the text is non-empty.
@@ -842,7 +844,7 @@
         String strDate=destDf.format(date);
         showProgress(mContext);
         RestCallInterface callInterface = retrofit.create(RestCallInterface.class);
-        Call<UpdateWeightResp> call = callInterface.updateWeight(strWeight,strKgLb,strDate);
+        Call<UpdateWeightResp> call = callInterface.updateWeight(newWeight,newUnit,strDate);
         call.enqueue(new Callback<UpdateWeightResp>() {
             @Override
             public void onResponse(Call<UpdateWeightResp> call, Response<UpdateWeightResp> response) {
@@ -850,8 +852,11 @@
                     hideProgress();
                     if (response.isSuccessful()) {
                         // On success the journey is fetched again and the sheet hidden. That fetch
-                        // runs asynchronously, and it is the one that reads strWeight and strKgLb.
+                        // runs asynchronously, and it is the one that reads strWeight and strKgLb,
+                        // so the accepted values are recorded before it starts.
                         if((response.body().getStatus()).toString().equals("true")){
+                            strWeight=newWeight;
+                            strKgLb=newUnit;
                             getFitnessData();
                             dialog.hide();
                             Toast.makeText(mContext, ""+response.body().getMessage(), Toast.LENGTH_SHORT).show();
